The message texts of SyncListener.SyncError come from a context that is read once, when SyncListener itself first loads. If any listener subclass is created before the SDK context is set, that context stays null. The first use of SyncError then crashes, and it keeps failing for the rest of the process, even after the SDK is ready. Error texts should build whenever the SDK context is set by the time SyncError is first used.

Today `appContext` is a static field on SyncListener, filled from `BongSdk.getInstance().context` when SyncListener initializes. Each SyncError constant calls `appContext.getString(...)` from its constructor argument. So the enum depends on the value captured at SyncListener load time, not the value at SyncError load time. Those moments differ. Listeners such as AlarmAddTask or FirmwareVersionCallback extend SyncListener, so creating one of them loads the base class. That can happen well before anything touches SyncError. The comment on `appContext` says the context only has to be set before SyncError is first used, and the code does not honour that.

Take a concrete case. A listener is built while `BongSdk.getInstance().context` is still null, so `appContext` becomes null. Later the SDK is initialised, and BluetoothSyncManager reports `SyncListener.SyncError.ScanFail`. Under the current lines, the enum initialiser calls `getString` on null. That throws a NullPointerException wrapped in ExceptionInInitializerError. Every later reference to SyncError then throws NoClassDefFoundError, even though a valid context now exists. Under the new lines, the lookup sees `appContext` is null and reads the SDK context again. It finds it set, caches it back into `appContext`, and ScanFail gets its localized `des` as intended.

I am not making the texts lazy by turning `des` into a method, because `des` is a public field that other code probably reads directly. Its value and type stay as they are. I am also not moving the context read into SyncError itself and dropping `appContext`. That field is package-visible and may be used elsewhere in the package, so I keep it and refresh it. The fix is one static lookup helper on SyncListener. It prefers the snapshot, falls back to the SDK's current context, and stores what it finds. The enum constants call this helper instead of dereferencing `appContext` directly. I name it `resolveString` rather than `getString`, because a static `getString(int)` on the base class would clash with any subclass that declares an instance method of that signature.

The remaining edge case is the SDK context still being null when SyncError first loads. That is a genuine ordering error, so the helper throws an IllegalStateException that names the requirement. It still surfaces as an initialiser failure, but it says what went wrong instead of showing a bare NullPointerException. The codes, the ERROR_CODE constants, `isConnectFail` and `isTooFast` are untouched. I also rewrite the comment on `appContext` so it describes what the code now does.

A test should build a SyncListener subclass while the SDK context is null, then set the context. It should then check that `SyncError.ConnectFail.des` equals the context's string for `tips_ble_connect_fail` and that `code` is 3. A second test should pin down that SyncError's first use with no context at all fails with the IllegalStateException message.

@@ -13,10 +13,27 @@
 public abstract class SyncListener {
 
     /**
-     * Read once when the class initializes; SyncError builds its messages through it, so the SDK
-     * context must be set before SyncError is first used.
+     * Snapshot of the SDK context taken when this class initializes. It is still null if a
+     * listener is created before the SDK context is set, so SyncError builds its messages through
+     * {@link #resolveString(int)}, which reads the SDK context again in that case.
      */
     static Context appContext = BongSdk.getInstance().context;
+
+    /**
+     * Looks up a localized string, reading the SDK context again if it was not yet available when
+     * this class initialized. The SDK context must be set before SyncError is first used.
+     */
+    static String resolveString(int resId) {
+        Context context = appContext;
+        if (context == null) {
+            context = BongSdk.getInstance().context;
+            if (context == null) {
+                throw new IllegalStateException("BongSdk context must be set before SyncError is used");
+            }
+            appContext = context;
+        }
+        return context.getString(resId);
+    }
 
     public void onSyncStart() {
         // ignore
@@ -90,11 +107,11 @@
      */
     public enum SyncError {
 
-        TooFast(0, appContext.getString(ResourceIds.StringRes.syncing_fail_toofast)),
-        Already(1, appContext.getString(ResourceIds.StringRes.syncing_already)),
-        ScanFail(2, appContext.getString(ResourceIds.StringRes.tips_ble_scan_fail)),
-        ConnectFail(3, appContext.getString(ResourceIds.StringRes.tips_ble_connect_fail)),
-        UnbindError(4, appContext.getString(ResourceIds.StringRes.tips_ble_unbind));
+        TooFast(0, resolveString(ResourceIds.StringRes.syncing_fail_toofast)),
+        Already(1, resolveString(ResourceIds.StringRes.syncing_already)),
+        ScanFail(2, resolveString(ResourceIds.StringRes.tips_ble_scan_fail)),
+        ConnectFail(3, resolveString(ResourceIds.StringRes.tips_ble_connect_fail)),
+        UnbindError(4, resolveString(ResourceIds.StringRes.tips_ble_unbind));
         public static final int ERROR_CODE_FAST = 0;
         public static final int ERROR_CODE_ALREADY = 1;
         public static final int ERROR_CODE_SCANN = 2;
